The screen that starts the password reset has two modes, login password and pay password, but the mode is spread through the class as bare values. The intent action strings are typed out twice each, once when reading the incoming intent and once when building the intent for the next step. The mode itself is an int tested as `flag == 1` in four places. A typo in any copy would quietly put the screen in the wrong mode. The mode should be named once and read the same way everywhere, with the actions, the `flag` values and the visible behaviour unchanged.

Today the class decides its mode in `onCreate` by comparing the intent action against two string literals. It sets `flag` to 1 for "com.jalvetra.pay.forget_loginpwd" and to 0 for "com.jalvetra.pay.forget_paypwd". `startForgetPwdSecond` later writes those same two literals back onto the intent for `ForgetPasswd2Activity`. Everywhere else the mode is read with `flag == 1`: in `setTitle`, in `startForgetPwdSecond`, in `findViews` for the hint text, and in the click handler that chooses between `resetLoginPasswordByMobileStep1` and `resetPayPasswordByMobileStep1`.

None of this is wrong today, but it is brittle. The action strings are a contract with the screens that open this one and with the next step. Nothing ties the copy that is read to the copy that is sent. A one-character slip in the outgoing action would send the second step into whatever mode it falls back to, and no compiler would notice. The number 1 means "login password" only because a Chinese comment on the field and the class header say so. A reader of `if(flag == 1 )` in the click handler has to scroll up to find out what 1 means.

My plan is to name each thing once. Two public string constants hold the action values, character for character as they are now, so the intent protocol stays the same. Two int constants name the values of `flag`, `FLAG_LOGIN_PWD = 1` and `FLAG_PAY_PWD = 0`, and the field's initialiser uses the pay one. A small private predicate, `isLoginPwd()`, replaces every `flag == 1` test. Reading `if (isLoginPwd())` says what the branch is about without any lookup.

I thought about turning `flag` into a boolean or an enum, which would be the cleaner model. But `flag` is a public int field, and other classes in the app may read or set it. Changing its type or meaning is not something I can make compatible here. Keeping it as an int and only naming its values leaves every outside reader working as before. For the same reason the constants are public: the screens that open this activity build their intents to this class and may pass these actions. They can go on using their own literals, and they can move to the constants later if someone wants.

`startForgetPwdSecond` gets simpler along the way. The if/else around `intent.setAction` becomes a single call with a conditional expression that picks between the two constants. I add a short comment saying the next step is opened in the same mode as this one. The class header already promises that the next screen is opened "with the same action", and the code now says that directly.

`setTitle` currently has an `else` without braces while its `if` has them. Since I am already touching that condition, I give the `else` its braces so the method matches the rest of the file. The text it sets does not change.

For concrete inputs: an intent with action "com.jalvetra.pay.forget_loginpwd" sets `flag` to 1 today and will set it to `FLAG_LOGIN_PWD`, which is 1. `isLoginPwd()` then returns true, so the title is `R.string.loginpassword`, the hint is `user_findpwd_tip1`, the login step-1 request is sent, and the next intent carries "com.jalvetra.pay.forget_loginpwd". That is exactly what the `flag == 1` branches produce now. An intent with "com.jalvetra.pay.forget_paypwd" gives `flag` 0 before and after. `isLoginPwd()` is false, so the pay title, `user_findpwd_tip2`, the bound-phone check and the pay step-1 request follow, and "com.jalvetra.pay.forget_paypwd" goes onward.

There are edge cases to check. With a null intent, `flag` keeps its initial value, which becomes `FLAG_PAY_PWD`, still 0, so the fallback is still the pay password. An unknown action still returns before `setContentView`, since that `else` branch is untouched. `setTitle` may well be called from the base class during `super.onCreate`, before `flag` is assigned. That ordering is the same as today, and `isLoginPwd()` only reads the field, so the title behaves as it does now. The `flag = 0` default and the `FLAG_PAY_PWD` value must stay equal, or a missing intent would change modes.

The change touches the field declarations, the action check in `onCreate`, `setTitle` together with `startForgetPwdSecond`, the hint selection in `findViews`, and the mode branch in the click handler. Comments elsewhere stay true. The class header still describes a flag of 1 for login and 0 for pay. The comment in `onCreate` about `findViews` needing `flag` to be set first still applies.

A test should open the activity once with each action. It should assert that `flag` is 1 or 0 respectively, that the hint text view shows the matching string, and that the intent passed to `startActivityForResult` for `ForgetPasswd2Activity` carries the same action string it was opened with, along with the "phone" extra. It should also check that the action constants equal the literal strings the other screens send, so any later drift in the protocol fails loudly.

@@ -46,8 +46,20 @@
 
 	private UserService mUserService;
 
+	/** Intent action that opens this screen for the login password. */
+	public static final String ACTION_FORGET_LOGINPWD = "com.jalvetra.pay.forget_loginpwd";
+
+	/** Intent action that opens this screen for the pay password. */
+	public static final String ACTION_FORGET_PAYPWD = "com.jalvetra.pay.forget_paypwd";
+
+	/** flag 取值：忘记登陆密码 */
+	public static final int FLAG_LOGIN_PWD = 1;
+
+	/** flag 取值：忘记支付密码 */
+	public static final int FLAG_PAY_PWD = 0;
+
 	/** 1忘记登陆密码;0 忘记支付密码; */
-	public int flag = 0;
+	public int flag = FLAG_PAY_PWD;
 
 	/** 手机号码 */
 	public String mPhoneNum = "";
@@ -64,10 +76,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.jalvetra.pay.forget_loginpwd".equals(action)) {
-				flag = 1;
-			} else if ("com.jalvetra.pay.forget_paypwd".equals(action)) {
-				flag = 0;
+			if (ACTION_FORGET_LOGINPWD.equals(action)) {
+				flag = FLAG_LOGIN_PWD;
+			} else if (ACTION_FORGET_PAYPWD.equals(action)) {
+				flag = FLAG_PAY_PWD;
 			} else {
 				// Any other action returns before setContentView, so no views are looked up and no
 				// listeners are set.
@@ -82,21 +94,24 @@
 
 	}
 
+	/** Whether this screen resets the login password rather than the pay password. */
+	private boolean isLoginPwd() {
+		return flag == FLAG_LOGIN_PWD;
+	}
+
 	@Override
 	public void setTitle(TextView textView) {
-		if (flag == 1) {
+		if (isLoginPwd()) {
 			textView.setText(getString(R.string.loginpassword));
-		} else
+		} else {
 			textView.setText(getString(R.string.retrievepaypwd));
+		}
 	}
 
 	protected void startForgetPwdSecond() {
 		Intent intent = new Intent(this, ForgetPasswd2Activity.class);
-		if (flag == 1) {
-			intent.setAction("com.jalvetra.pay.forget_loginpwd");
-		} else {
-			intent.setAction("com.jalvetra.pay.forget_paypwd");
-		}
+		// The next step is opened with the same action as this screen, so it runs in the same mode.
+		intent.setAction(isLoginPwd() ? ACTION_FORGET_LOGINPWD : ACTION_FORGET_PAYPWD);
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", mPhoneNum);
 		intent.putExtras(bundle);
@@ -122,7 +137,7 @@
 		imageforgetre = (ImageView) findViewById(R.id.image_forgetre);
 		mProgressBar = (ProgressBar) findViewById(R.id.image_forgetrefalsh);
 		mTitleTextView = (TextView) findViewById(R.id.user_findpwd_txt);
-		if (flag == 1) {
+		if (isLoginPwd()) {
 			mTitleTextView.setText(getResources().getString(
 					R.string.user_findpwd_tip1));
 		} else {
@@ -196,7 +211,7 @@
 					// entry even when it is rejected; startForgetPwdSecond sends this value.
 					mPhoneNum=unspayname.getText().toString().trim();
 					if(Utils.isMobileNO(mPhoneNum)){
-						if(flag == 1 ) {
+						if(isLoginPwd()) {
 							mUserService.resetLoginPasswordByMobileStep1(mPhoneNum,code.getText().toString().trim());
 						}else{
 							// The pay password can be reset only for the phone of the current user
